A battery message that already holds a chosen low-battery setting cannot be turned into a set command for the Home; the caller has to keep the boolean and pass it again. Let the message write its held setting into an outgoing message, and write nothing when no setting is known.

The constructor taking a boolean says that it sets the local value only and that nothing is sent to the Home. The one set command here, getBatteryLowCmd(boolean enabled), builds its single bool entry from its argument and never looks at what the object holds. So someone who builds a message with false and wants the Home to follow must read the value back out and hand it in again, which makes it easy to send something other than what the message carries.

I want a method that fills a PbHomeMessage.Builder from the held value and returns whether it wrote anything. Another variant returning a finished PbHomeMessage is tempting, but it would have to return null or a guess when there is no value, and a set command built on a guess would overwrite the user's preference. With a builder and a boolean, the empty case is simply false with the builder untouched. getBatteryLowCmd(boolean) stays as it is, because the handler sends its result through Queries.newSetQuery with a value the user has just picked, which is not yet the held one.

Take a message constructed with false. Today getBatteryLowCmd(true) on it yields a command carrying true, since the held false plays no part. With the new method, a fresh builder gets the type HOME_MSG_BATTERY_LOW_PREF and one entry with false, and the result is true. On a message from the no-argument constructor, hasBatteryLowEnabled() should be false, so the result is false and nothing is written.

The entry is appended, so a builder that already has message data would keep it; the comment therefore asks for an empty builder. The constructor's comment should also point to the new way out. A test should pin down the type, the entry count of one and the bool for both held values, plus the untouched builder when no value is known.

@@ -21,7 +21,8 @@
     }
 
     /**
-     * Sets the local value only. Nothing is sent to the Home.
+     * Sets the local value only. Nothing is sent to the Home, use addBatteryLowCmd to write the
+     * value into a set command.
      */
     public HomeMessageBattery(boolean enabled) {
         super(HomeMessageType.HOME_MSG_BATTERY_LOW_PREF);
@@ -51,6 +52,23 @@
                 addMessageData(PbHomeMessageData.newBuilder().
                         setBoolValue(enabled)).
                 build();
+    }
+
+    /**
+     * Add a set command for the value held by this message.
+     * @param homeMessageCmd an empty Builder for a HomeMessage.
+     * @return true if the builder was modified, false if no value is known yet.
+     */
+    public boolean addBatteryLowCmd(PbHomeMessage.Builder homeMessageCmd) {
+        // Never send the default value, it could overwrite the preference stored in the Home.
+        if (!hasBatteryLowEnabled()) {
+            return false;
+        }
+
+        homeMessageCmd.setType(PbHomeMessageType.HOME_MSG_BATTERY_LOW_PREF).
+                addMessageData(PbHomeMessageData.newBuilder().
+                        setBoolValue(isBatteryLowEnabled()));
+        return true;
     }
 
     /**
